The four summary step calculations (miles, top speed, drive time, average speed) each spell out their thresholds in their own if/else chains, with upper-bound checks that can never fail. Retuning a bucket means changing several comparisons in step, and it is hard to see at a glance which limits apply to which figure. The hours:minutes:seconds conversion for drive time is also buried inside the step calculation, so nothing else can get drive time as hours without parsing it again. I want each figure's limits defined once, every step result to stay exactly as it is today, and a way for callers to read drive time in hours, with NaN when it does not parse.

Today each of getMileStep, getMaxSpeedStep, getDriveTimeStep and getAveSpeedStep parses its string field and then walks a chain like "if above the top limit return 4, else if above the middle and at most the top return 3, else if above the bottom and at most the middle return 2, else 1". The "at most" halves of those conditions are already guaranteed by the branch before them, so they only repeat each limit a second time. Every limit except the lowest appears twice in code and once more in the comment, and the four chains are the same shape with different numbers.

The rule behind all four is simple. With ascending limits, the step is one plus the number of limits that the value lies strictly above. For miles the limits are 20, 60 and 100. A value that is exactly 60 is above 20 but not above 60, so it lands in step 2, just as the present chain gives. I plan to store one ascending array of limits per figure as private static final fields next to the summary fields, and to have one private static helper count how many limits the value exceeds. Each public step method then becomes one call inside the same try/catch it has now, with the same printStackTrace and the same return 0 on failure.

The code suggests another option: keep the chains and pull only the numbers out into named constants. That would still leave four copies of the branching logic and the redundant bound checks, and every figure would still need three constants with ad hoc names. An array per figure, together with a counting helper, states the rule once. It also makes any future figure a one-line addition. Counting is also easier to check against the comments, which already describe the thresholds as "lower-exclusive".

I have to keep every result identical, because the progress bars depend on them. The map helpers pass getMaxSpeedStep, getMileStep, getDriveTimeStep and getAveSpeedStep straight into setProgress. The bottom panel is also filled from a freshly constructed AllBean whose strings are all null. Under the present lines, parsing a null throws inside the try and the method returns 0. The new lines still parse inside the same try, so a null still reaches the catch and still gives 0. An unparseable string such as "abc" takes the same path.

One edge case is worth checking. Double.parseDouble accepts "NaN". Under the present chain every comparison with NaN is false, so the result falls through to 1. In the counting helper, value > threshold is also false for every limit, so the count stays at zero and the step is 1. Infinity is above every limit and gives 4 in both versions. A value equal to the top limit, such as miles "100", is above 20 and 60 but not 100, so it gives 3 both before and after, which matches the existing comment. The helper only works if each array is ascending. I am writing the arrays in ascending order and saying so in their comment.

Drive time needs its own handling because the value is text like "02:52:18". The present method splits on ':', reads the first part as hours, adds the second divided by 60 if it is there, adds the third divided by 3600 if it is there, and ignores anything after that. I am moving that arithmetic unchanged into a private method that throws on bad input, so getDriveTimeStep can still catch the failure and return 0 as its comment promises. Next to it goes a public getDriveTimeHours that calls the same private method and returns Double.NaN when parsing fails. A caller can then show or compare drive time in hours without re-parsing the text, and NaN cannot be mistaken for a real duration.

I considered having getDriveTimeStep call the public getter and treat NaN as failure. The literal string "NaN" breaks that. Today it parses, falls through every comparison, and gives step 1. If the step method mapped NaN to 0, that input would quietly change from 1 to 0. Keeping the throwing private method as the shared core avoids the problem. The step method keeps its exception-based failure path, and only the new public getter turns failure into NaN.

For example, take drivetime "02:52:18". Both now and after the change it gives 2 + 52/60 + 18/3600, about 2.87 hours. That is above the limits 1 and 2 but not above 4, so the step is 3, and getDriveTimeHours returns the same 2.87. With drivetime "2", there is a single part, the value is 2.0, and that is above 1 but not above 2, so the step is 2. With drivetime null, split throws, getDriveTimeStep returns 0 as before, and getDriveTimeHours returns NaN. An empty string splits into one empty part, parseDouble throws on it, and the results are 0 and NaN.

For the other figures, miles "45.3" is above 20 but not above 60. The present chain gives 2 and the counting helper gives 2. max_speed "60" is above 40 but not above 60, so it gives 2 in both versions, which is what its comment states. avg_speed "26.2" is above 20 but not above 40, so it gives 2.

The track point side has one related spot. getSpeedColor compares the speed against 100 and 80 with "at or above" rules and carries the same kind of redundant "below 100" check. Its boundaries are inclusive, unlike the summary steps, so it does not fit the counting helper. I will still give its two limits named constants beside the summary arrays, so all speed-related limits are in one place, and drop the redundant check. A speed of exactly 100 still gets the first colour, and exactly 80 still gets the second. I am deliberately leaving the Color.argb calls inside the method. These beans are probably also loaded in plain JVM unit tests, and calling Android framework methods from a static initialiser could make the class fail to load there. The new static fields hold only plain doubles.

The file's header comment says the step methods bucket a summary string into 1 to 4. I will extend it to say that the buckets come from each figure's ascending thresholds and that drive time can also be read as hours. The per-method comments about the mile, top speed, drive time and average speed thresholds remain accurate and stay as they are. The inline "02:52:18" example moves into the private parser, and it still states that this value lands in step 3.

Names that other code relies on keep their signatures: the four step methods, the public string fields, getSpeedColor, getLatLng and the point fields. The new fields and helpers are private apart from getDriveTimeHours, which is new. Nothing outside this class has to change.

A test should pin the boundaries for each figure: miles 20, 20.1, 60, 100 and 100.1; max speed 40, 60, 80 and 80.1; average speed 20, 40 and 60; and drive time "01:00:00" giving 1 and "01:00:01" giving 2. It should also cover the failure path, with null and "abc" giving 0 from every step method and NaN from getDriveTimeHours. "NaN" as a field value should keep giving 1. getDriveTimeHours should return 0.5 for "00:30" and 2.0 for "2", and the colour method should keep its behaviour at exactly 80 and exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Holds both trip summary figures (miles, speeds, drive time) as text and one track point (time,
- * angle, speed, coordinates). The step methods parse a summary string and bucket it into 1 to 4,
- * returning 0 when parsing fails, including when the field is null. Point helpers build a LatLng,
+ * angle, speed, coordinates). The step methods parse a summary string and bucket it into 1 to 4
+ * against that figure's ascending thresholds, returning 0 when parsing fails, including when the
+ * field is null; drive time can also be read as a number of hours. Point helpers build a LatLng,
  * pick a colour by speed and compare points by exact coordinates, which equals also does.
  */
 package com.ellafen.locomotive.bean;
@@ -22,6 +23,20 @@
 	public String max_speed;
 	public String avg_speed;
 	public String drivetime;
+
+	/**
+	 * Ascending step thresholds for each summary figure. A value strictly above k of them falls in
+	 * step k + 1, so a value equal to a threshold stays in the lower step.
+	 */
+	private static final double[] MILE_THRESHOLDS = {20, 60, 100};
+	private static final double[] MAX_SPEED_THRESHOLDS = {40, 60, 80};
+	/** In hours, as returned by getDriveTimeHours. */
+	private static final double[] DRIVE_TIME_THRESHOLDS = {1, 2, 4};
+	private static final double[] AVG_SPEED_THRESHOLDS = {20, 40, 60};
+
+	/** Track point speeds at or above these get the fast and the very fast colour. */
+	private static final double FAST_SPEED = 80;
+	private static final double VERY_FAST_SPEED = 100;
 
 	public int run;
 	public long getPointTime(){
@@ -44,16 +59,7 @@
 	 */
 	public int getMileStep() {
 		try {
-			double mile = Double.parseDouble(miles);
-			if (mile > 100) {
-				return 4;
-			} else if (mile > 60 && mile <= 100) {
-				return 3;
-			} else if (mile > 20 && mile <= 60) {
-				return 2;
-			} else {
-				return 1;
-			}
+			return toStep(Double.parseDouble(miles), MILE_THRESHOLDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -65,20 +71,32 @@
 	 */
 	public int getMaxSpeedStep() {
 		try {
-			double max = Double.parseDouble(max_speed);
-			if (max > 80) {
-				return 4;
-			} else if (max > 60 && max <= 80) {
-				return 3;
-			} else if (max > 40 && max <= 60) {
-				return 2;
-			} else {
-				return 1;
-			}
+			return toStep(Double.parseDouble(max_speed), MAX_SPEED_THRESHOLDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns drivetime as a number of hours, read as hours:minutes:seconds or a plain number of
+	 * hours, or NaN when it does not parse, including when drivetime is null.
+	 */
+	public double getDriveTimeHours() {
+		try {
+			return parseDriveTimeHours();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	private double parseDriveTimeHours() {
+		String[] parts = drivetime.split(":");
+		// "02:52:18" gives 2 + 52/60 + 18/3600, about 2.87 hours, which is drive time step 3.
+		return Double.parseDouble(parts[0])
+				+ (parts.length > 1 ? Double.parseDouble(parts[1]) / 60 : 0)
+				+ (parts.length > 2 ? Double.parseDouble(parts[2]) / 3600 : 0);
 	}
 
 	/**
@@ -87,21 +105,7 @@
 	 */
 	public int getDriveTimeStep() {
 		try {
-			String[] parts = drivetime.split(":");
-			// Converts to hours: "02:52:18" gives 2 + 52/60 + 18/3600, about 2.87, which is step
-			// 3.
-			double max = Double.parseDouble(parts[0])
-					+ (parts.length > 1 ? Double.parseDouble(parts[1]) / 60 : 0)
-					+ (parts.length > 2 ? Double.parseDouble(parts[2]) / 3600 : 0);
-			if (max > 4) {
-				return 4;
-			} else if (max > 2 && max <= 4) {
-				return 3;
-			} else if (max > 1 && max <= 2) {
-				return 2;
-			} else {
-				return 1;
-			}
+			return toStep(parseDriveTimeHours(), DRIVE_TIME_THRESHOLDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -113,20 +117,25 @@
 	 */
 	public int getAveSpeedStep() {
 		try {
-			double max = Double.parseDouble(avg_speed);
-			if (max > 60) {
-				return 4;
-			} else if (max > 40 && max <= 60) {
-				return 3;
-			} else if (max > 20 && max <= 40) {
-				return 2;
-			} else {
-				return 1;
-			}
+			return toStep(Double.parseDouble(avg_speed), AVG_SPEED_THRESHOLDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns 1 plus the number of thresholds the value lies strictly above, so a value equal to a
+	 * threshold stays in the lower step and NaN gives 1. The thresholds must be ascending.
+	 */
+	private static int toStep(double value, double[] thresholds) {
+		int step = 1;
+		for (double threshold : thresholds) {
+			if (value > threshold) {
+				step++;
+			}
+		}
+		return step;
 	}
 
 	public String time;
@@ -151,9 +160,9 @@
 	public int getSpeedColor() {
 		try {
 			double speedD = Double.parseDouble(speed);
-			if (speedD >= 100) {
+			if (speedD >= VERY_FAST_SPEED) {
 				return Color.argb(255, 234, 63, 247);
-			} else if (speedD >= 80 && speedD < 100) {
+			} else if (speedD >= FAST_SPEED) {
 				return Color.argb(255, 231, 51, 37);
 			} else {
 				return Color.argb(255, 3, 148, 31);
